The inbox shows every conversation it is given, with no way to narrow the list. Once someone has more than a screenful of chats, finding one person means scrolling and reading names. Please let people search the inbox by the other person's name, ignoring case and stray spaces around the text, with a one-tap way to clear the search. If nothing matches, say so rather than leaving a blank area. What was typed should survive rotation. An inbox with no conversations should look as it does now, and existing callers should need no changes.

InboxScreen takes a list of conversations and an onOpen callback, and it passes that list straight to items inside the LazyColumn. Whatever the caller supplies is what gets drawn, one ConversationRow per entry. The only branch on the list's contents is the isEmpty check that shows the "No conversations yet" text. Nothing between the parameter and the rows lets a person narrow things down, so the cost of finding a chat grows with the number of chats.

The first decision is where the search text lives. The header comment calls the screen stateless and says the caller owns the data and the navigation, which suggests hoisting the query into two more parameters. I decide against that. The query is a view concern that no caller needs in order to supply conversations or handle a tap, and required parameters would break existing calls, while optional ones would give a field that does nothing until wired up. So the screen holds the query itself and the signature stays as it is. The header then has to stop saying stateless, and it should state that the search text is the one thing the screen keeps.

For the state I use rememberSaveable rather than remember, because rotation normally recreates the activity and a plain remember would lose the text. A String goes into saved state without a custom saver. I declare it at the top of InboxScreen rather than inside the search field, since the filter and the field both need it. This also matters if the list is briefly empty after recreation, which is probably the case when data loads asynchronously: the field is absent for that moment, but the query is still held and applies once conversations arrive.

Matching is a case-insensitive contains on the name, using the trimmed query. I want contains rather than startsWith so that a surname works as well as a first name. Searching the preview text too is tempting, but the inbox carries only the preview of each chat, so a hit there would suggest a message search that covers far less than people would expect. Name only is a promise the screen can keep, and the field's placeholder says exactly that.

Take two conversations, with names "Anna Berg" and "Marco Diaz". Today both are always listed, whatever the person is looking for. With the new behaviour an empty query still lists both, in the order given. Typing " berg " trims to "berg", which is found in "Anna Berg" regardless of case, so only that row remains. Typing "zoe" matches neither, so the list has no items and the screen reads: No conversations match "zoe". A query of three spaces trims to nothing and lists both again, which is the right answer for text that asks for nothing.

I considered wrapping the filter in remember keyed on the list and the query, and I leave it out. If a caller passes a mutable snapshot list, the instance stays the same while its contents change, and a remembered result keyed on that instance could go stale and hide a new chat. Filtering directly during composition reads the current contents every time, and a substring check over an inbox is cheap. When the trimmed query is empty I hand the original list through untouched, so the unfiltered path does no extra work and uses the same list as today.

There are now two different kinds of empty, and they must not be confused. If the conversations themselves are empty, the existing hint about adding a friend is correct, and a search field would have nothing to act on, so I show only the hint. The field and the no-match message go in the else branch, so the two messages can never appear together. The key stays partnerUid: filtering keeps a subset of the same items, so a list with unique keys still has unique keys, and surviving rows keep their identity as the query changes.

The field itself is a small private composable built on BasicTextField. A Material outlined field would bring its own colours, and overriding each of them to suit this screen's palette is more work than drawing a border with text2 and typing in text1. The cursor needs an explicit brush, since the default one is black and might disappear on the screen's background. The decoration has to call innerTextField on every path, so the placeholder is drawn conditionally beside it rather than in its place.

Clearing is a "Clear" label that appears as soon as the raw query is non-empty, not the trimmed one, so that a query of only spaces can be wiped as well. As with any tap target here, putting clickable before padding makes the padded area respond to the tap. The field sits above the LazyColumn rather than inside it, so it stays in reach while the results scroll.

A UI test should pin down that both rows show with no query, that a mixed-case fragment with spaces around it leaves only the matching row, and that tapping that row passes the matching conversation to onOpen. It should also check that an unmatched query shows the no-match message without the "No conversations yet" hint, that Clear restores the full list, and that an empty inbox shows the old hint and no search field. A state restoration case covers the saved query.

@@ -1,13 +1,16 @@
 /*
- * Renders an inbox of chat conversations as a stateless composable screen. InboxScreen draws a
- * title and an empty-state hint, then a lazy list with one ConversationRow per conversation. A tap
- * on a row hands that conversation back through onOpen, so the caller owns both the data and the
- * navigation.
+ * Renders an inbox of chat conversations as a composable screen. InboxScreen draws a title, a field
+ * that narrows the list by name and a hint when there is nothing to list, then a lazy list with one
+ * ConversationRow per matching conversation. A tap on a row hands that conversation back through
+ * onOpen, so the caller owns both the data and the navigation; the screen keeps only the search
+ * text.
  */
 package online.ixmetec.rblive.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +21,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,13 @@
     conversations: List<Conversation>,
     onOpen: (Conversation) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Filtered on every composition rather than remembered, so a list that is mutated in place
+    // never leaves stale matches behind.
+    val matches = if (needle.isEmpty()) conversations
+        else conversations.filter { it.name.contains(needle, ignoreCase = true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,11 +77,17 @@
                 text = "No conversations yet. Add a friend from the feed then message them here.",
                 color = text2,
             )
+        } else {
+            SearchField(query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+            if (matches.isEmpty()) {
+                Text("No conversations match \"$needle\".", color = text2)
+            }
         }
         LazyColumn {
             // Keying by partnerUid keeps each row's identity stable when the list reorders, and
             // every partnerUid must be unique because LazyColumn throws on duplicate keys.
-            items(conversations, key = { it.partnerUid }) { convo ->
+            items(matches, key = { it.partnerUid }) { convo ->
                 ConversationRow(
                     conversation = convo,
                     onClick = {
@@ -73,6 +97,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().border(1.dp, text2, RoundedCornerShape(8.dp)),
+        textStyle = TextStyle(color = text1, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(text1),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    if (query.isEmpty()) {
+                        Text("Search by name", color = text2, fontSize = 16.sp)
+                    }
+                    // Always placed, even under the placeholder, or the field could not be edited.
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = text2,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
